Nothing checks that an event saved from the form comes back as it was entered. The edit case starts from an event written straight to the backend and replaces its alert before saving, and the new-event case saves an all-day event whose end time is hidden. A wrong date or time after saving, or an alert lost during an unrelated edit, would pass unnoticed.

We want coverage for opening a saved event again, including one that runs past midnight, and for saving it again with only the title changed. All existing checks must stay.

The form has two directions: it turns fields into an event when save is tapped, and it turns a stored event back into fields when it opens with `calendar_item_id`. The present tests exercise each direction separately. The new-event test taps save and reads `TestBackend.server.items.single()`, while the edit test opens an event that `TestBackend` stored. Neither takes the output of the first direction and feeds it into the second.

That matters most for dates and times. The new-event test taps `allDaySwitchButton` just before saving, asserts that the end time field is `View.INVISIBLE`, and then expects `all_day` to be true. An all-day event is the weakest possible subject for checking hours and minutes. The edit test's assertions on the saved item cover the title, `recurring_type`, `private_item`, `assignee_id` and `alarms`, so an event whose end moved by a day would satisfy all of them.

The alert has a similar gap. The edit test patches the stored event to carry an alarm of 15, but it then selects alert position 0 and expects an empty `alarms` array. That proves that the alert can be removed. It does not prove that an alert nobody touches survives an edit, which is the more common situation when somebody only corrects a title.

I could assert the stored start and end values directly on the saved JSON. That would require the names and formats that the form sends for them, and it would tie the test to a representation instead of to what the user sees. Opening the event again and reading `startDateField`, `startTimeField`, `endDateField` and `endTimeField` checks the property that I care about. The drawback is that two errors that cancel each other out stay hidden, but such errors would also be hidden from someone using only this form.

For the first new case I pick a start of 23:30 through `startTimePicker`. The form is expected to place the end one hour later, so the event crosses midnight and all four fields carry distinct information. An event at ten in the morning would have equal start and end dates, and a form that loaded the start date into both fields would pass. Fixing the start also means that the expected times do not depend on the hour at which the test runs.

Take 14 March 2025 as the chosen day. The four fields should read 03/14/2025, 11:30 PM, 03/15/2025 and 12:30 AM, both before saving and after opening again. Suppose the form restored 03/14/2025 as the end date. Under the present lines no comparison is made after a save, so nothing fails. Under the new lines the two lists differ in their third entry, and the failure message shows both lists in full.

I compare the fields before saving as well as afterwards. Without the first comparison, a failure after reopening could mean either that the picker produced the wrong end or that the round trip damaged it. With both, the line number of the failing assertion already separates the two causes.

The second new case covers the choices. It saves a timed event with a location, alert position 5, visibility position 1, owner position 1 and a second participant, opens it again, and expects the location and the same three positions. Then it changes only the title and saves. The saved item must still have the address, the private flag, the owner, an alarm of 60 and both member ids in order.

The alert value is deliberate. A new event starts with an alert of 30 minutes, so choosing that value would not distinguish a restored alert from a preset. If the form fell back to 30 on opening, the present edit test would still pass, because it selects position 0 and checks only that `alarms` has length 0. The new case would fail first on the position list, where 5 is expected, and otherwise on the alarm, where 60 is expected.

Both new cases and both existing ones need the same opening and saving steps, so I move these into small helpers. `openNew` starts the form for a day, `openStored` starts it for an id and waits for the title, and `save` taps the button, waits for `isFinishing` and returns the single stored event. The existing tests use them too, because otherwise the same intent and the same wait would stand in several places and could drift apart.

`save` also takes over the `RESULT_OK` assertion from the new-event test. This makes the edit test stricter, since at present it does not look at the result code after its save. HomeActivity needs that result to refresh its screen, and an edited event needs the refresh as much as a new one does. The form probably finishes through the same path in both situations, but this has to be confirmed by running the edit test.

Keeping `items.single()` inside `save` gives one more useful check. When the reopened event is saved for the second time, the server must still hold exactly one event. A form that created a copy instead of updating the stored event would fail there, before any field is compared.

Timing needs some care. `openStored` returns once the family is present and the title has appeared, and I assume that the dates, the times and the other choices are filled in together with the title. That is probably so, but it should be checked if the new cases turn out to be unstable. In the second case I also call `idle` after reopening, so that pending spinner callbacks run before the positions are read and before the title changes.

I leave recurrence out of the new cases. The edit test already expects `Every Month` to survive an edit, and choosing a repeat in the form involves more steps, which would distract from the dates and choices here. The number of occurrences after a second save therefore remains unchecked. Finally, the comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises EventFormActivity against TestBackend with Ann signed in. open waits until the form
  * has its family, so owner and participant choices exist. One test checks a new event's presets,
- * then saves it with recurrence, alert, visibility, owner, participant and all-day choices. The
- * other edits a stored event and checks that its saved choices survive a late family answer. It
- * also checks that an empty title is refused and that the chosen fields reach the server.
+ * then saves it with recurrence, alert, visibility, owner, participant and all-day choices.
+ * Another edits a stored event and checks that its saved choices survive a late family answer. It
+ * also checks that an empty title is refused and that the chosen fields reach the server. The last
+ * two open an event again after the form saved it: one compares the dates and times of an event
+ * running past midnight, the other saves again and checks that the untouched choices are kept.
  */
 package quavatix.com.quavatix.events
 
@@ -49,14 +51,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    // The day is passed as epoch milliseconds under "date", the way HomeActivity.addEvent starts
+    // the form.
+    private fun openNew(day: Calendar): EventFormActivity =
+            open(Intent(RuntimeEnvironment.getApplication(), EventFormActivity::class.java).putExtra("date", day.timeInMillis))
+
+    // Opens a stored event and waits until its title is shown.
+    private fun openStored(id: Int, title: String): EventFormActivity {
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), EventFormActivity::class.java)
+                .putExtra("calendar_item_id", id.toString()))
+        TestBackend.waitFor { activity.titleField.text.toString() == title }
+        return activity
+    }
+
+    // Taps save, waits for the form to close and returns the only event on the server.
+    private fun save(activity: EventFormActivity): JSONObject {
+        activity.saveEventButton.performClick()
+        TestBackend.waitFor { activity.isFinishing }
+        // RESULT_OK is what makes HomeActivity refresh the shown screen when the form was started
+        // with FORM_REQUEST.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return TestBackend.server.items.single()
+    }
+
+    // Start date, start time, end date and end time as the form shows them.
+    private fun datesAndTimes(activity: EventFormActivity): List<String> =
+            listOf(activity.startDateField, activity.startTimeField, activity.endDateField, activity.endTimeField).map { it.text.toString() }
+
     @Test
     fun aNewEventStartsPresetAndIsSavedWithItsChoices() {
         val bob = TestBackend.member(ann, "Bob")
         val day = Calendar.getInstance()
         day.add(Calendar.DAY_OF_MONTH, 3)
-        // The day three days ahead is passed as epoch milliseconds under "date", the way
-        // HomeActivity.addEvent starts the form.
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), EventFormActivity::class.java).putExtra("date", day.timeInMillis))
+        val activity = openNew(day)
         val nextHour = Calendar.getInstance()
         nextHour.add(Calendar.HOUR_OF_DAY, 1)
         nextHour.set(Calendar.MINUTE, 0)
@@ -104,13 +131,7 @@
         activity.allDaySwitchButton.performClick()
         // Turning on all-day hides the end time field.
         assertEquals(View.INVISIBLE, activity.endTimeField.visibility)
-        activity.saveEventButton.performClick()
-        TestBackend.waitFor { activity.isFinishing }
-
-        // RESULT_OK is what makes HomeActivity refresh the shown screen when the form was started
-        // with FORM_REQUEST.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = TestBackend.server.items.single()
+        val saved = save(activity)
         assertEquals("Picnic", saved.getString("title"))
         assertEquals("Park", saved.getString("address"))
         assertTrue(saved.getBoolean("all_day"))
@@ -130,9 +151,7 @@
         TestBackend.call("PATCH", "/api/calendar_items/${dentist.getInt("id")}.json", ann, JSONObject().put("calendar_item",
                 JSONObject().put("recurring_type", "Every Month").put("private_item", true).put("assignee_id", bobId).put("user_id", bobId)
                 .put("alarms", JSONArray().put(15))))
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), EventFormActivity::class.java)
-                .putExtra("calendar_item_id", dentist.getInt("id").toString()))
-        TestBackend.waitFor { activity.titleField.text.toString() == "Dentist" }
+        val activity = openStored(dentist.getInt("id"), "Dentist")
         assertEquals("Edit event", activity.title.toString())
         // The family answer arriving after the event keeps its choices
         activity.entityFound(TestBackend.call("GET", "/api/families/${ann.family_id}.json", ann))
@@ -150,13 +169,58 @@
         activity.titleField.setText("Dentist visit")
         // Alert position 0 is saved as an empty alarms array.
         activity.alertTypeSelect.setSelection(0)
-        activity.saveEventButton.performClick()
-        TestBackend.waitFor { activity.isFinishing }
-        val saved = TestBackend.server.items.single()
+        val saved = save(activity)
         assertEquals("Dentist visit", saved.getString("title"))
         assertEquals("Every Month", saved.getString("recurring_type"))
         assertTrue(saved.getBoolean("private_item"))
         assertEquals(bobId, saved.getInt("assignee_id"))
         assertEquals(0, saved.getJSONArray("alarms").length())
     }
+
+    @Test
+    fun anEventPastMidnightOpensAgainWithItsDatesAndTimes() {
+        val date = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, 3)
+        val startDate = date.format(day.time)
+        val activity = openNew(day)
+        activity.titleField.setText("Night train")
+        // The end follows one hour later, on the next day, so all four fields differ.
+        activity.startTimePicker!!.onTimeSet(null, 23, 30)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val expected = listOf(startDate, "11:30 PM", date.format(day.time), "12:30 AM")
+        assertEquals(expected, datesAndTimes(activity))
+
+        val saved = save(activity)
+        assertEquals(expected, datesAndTimes(openStored(saved.getInt("id"), "Night train")))
+    }
+
+    @Test
+    fun aSavedEventKeepsItsChoicesWhenOnlyItsTitleIsEdited() {
+        val bobId = TestBackend.member(ann, "Bob").getInt("member_id")
+        val activity = openNew(Calendar.getInstance())
+        activity.titleField.setText("Choir")
+        activity.locationField.setText("Town hall")
+        // 60 minutes, not the 30 a new event starts with, so a lost alert cannot pass as kept
+        activity.alertTypeSelect.setSelection(5)
+        activity.visibilitySelect.setSelection(1)
+        activity.ownerSelect.setSelection(1)
+        idle()
+        activity.onItemSelected(activity.participantsSelect, null, 1, 1)
+        val id = save(activity).getInt("id")
+
+        val again = openStored(id, "Choir")
+        idle()
+        assertEquals("Town hall", again.locationField.text.toString())
+        assertEquals(listOf(5, 1, 1), listOf(again.alertTypeSelect, again.visibilitySelect, again.ownerSelect).map { it.selectedItemPosition })
+        again.titleField.setText("Choir practice")
+        // save expects a single event, so the second save must not have made a copy.
+        val saved = save(again)
+        assertEquals("Choir practice", saved.getString("title"))
+        assertEquals("Town hall", saved.getString("address"))
+        assertTrue(saved.getBoolean("private_item"))
+        assertEquals(bobId, saved.getInt("assignee_id"))
+        assertEquals(60, saved.getJSONArray("alarms").getInt(0))
+        assertEquals(listOf(ann.remote_id, bobId), (0 until 2).map { saved.getJSONArray("member_ids").getInt(it) })
+    }
 }
